Every path that changes the selection in the flat multiple-choice filter section handles the flags and the redraw on its own. The tap handler, reset and setSelectedData each write flags and then call refresh. The rule that every change ends in a redraw holds only because each path remembers it. Clearing also exists twice: once in reset and once as the null case of setSelectedData. Each path should say only which options end up selected, and writing flags plus redrawing should live in one place. The behaviour seen by the drawer and by users must stay exactly as it is.

Right now the section has three places that write the selected flags of the options held by the adapter. The item click listener takes the tapped item, flips its flag and calls refresh. reset loops over adapter.getData(), sets every flag to false and calls refresh. setSelectedData loops over the same data, selects an item when its id is in the list (or clears it when the list is null) and calls refresh. The header switch goes through reset. The file's header comment states that each change ends in refresh, but nothing enforces that. It is only a habit repeated three times.

That is the weakness I want to remove. A fourth way to change the selection, such as an "select these and keep the rest", would need the same loop and the same trailing refresh written once more. Forgetting the refresh leaves the red dot and the "不限" switch out of step with the grid. Clearing is also spelled twice. reset writes false directly, and setSelectedData writes false through the null branch of its condition. Those two can drift apart if one of them is ever touched alone.

My plan is to make one private method, applySelection, the only code that writes flags. It takes a small rule that answers, for each option, what its new flag should be. It loops over adapter.getData(), sets each flag from the rule and then calls refresh. Each caller then expresses only its own intent. reset passes a shared rule that always answers false. setSelectedData passes that same rule for null and a rule checking selectedData.contains(item.getId()) otherwise. The tap passes a rule that flips the tapped item and leaves every other item as it is.

The rule is a private nested interface, SelectionRule, with a single method. I am not using a functional type from the standard library, because the file writes its listeners as anonymous classes and I do not want to depend on newer library types that may be unavailable on older Android targets. The clearing rule is a static final constant, NONE, because it captures nothing and is the same for reset and for the null case.

I considered a smaller alternative: let reset call setSelectedData(null) and leave the rest alone. That removes the duplicated clearing, but the tap handler would still write its flag and call refresh separately, so the "every change ends in refresh" rule would still rest on discipline. I also considered a separate clearAll helper next to a toggle helper. That still leaves two loops. A single loop that takes a rule is the only shape where the refresh call appears exactly once.

The tap is the delicate case. The old handler flips only the tapped object and touches nothing else. Under the new shape, applySelection visits every item. For untouched items the rule returns item.isSelected(), so their flags are rewritten with their current value, which changes nothing. For the tapped item I capture its flag before calling applySelection, in a final local wasSelected, and the rule returns !wasSelected when item == tapped. Capturing the old value first matters. If the same object appeared twice in the adapter's data, a rule reading the live flag would flip it on the first visit and flip it back on the second. With the captured value, both visits write the same result, exactly as the old single setSelected call did.

Java 7 style also requires the captured values to be final. tapped and wasSelected become final locals, and setSelectedData's parameter becomes final List<String> selectedData. Marking a parameter final changes nothing for callers. The drawer calls setSelectedData with lists built from its options, for example the invest rounds or the tags, and those calls compile and behave as before.

Here is an example with options A, B and C where only B is selected. If A is tapped, the old code sets A to true and refreshes, leaving A and B selected. With the new code, wasSelected is false, so the rule gives A true, B keeps true and C keeps false, and refresh runs once. The result is the same two selected options, the red dot visible and the switch not selected. Tapping A again gives wasSelected true, the rule yields false for A, and only B remains selected in both versions.

For setSelectedData, take the same three options and the list ["B", "X"]. The old loop selects B, because its id is listed, and clears A and C. "X" matches nothing and is ignored. The new rule answers contains(item.getId()), which gives false, true, false. That is identical, and the unmatched id is still ignored. With null, the old condition is false for every item. The new code takes the early branch with NONE and clears everything. The comment in setSelectedData has to lose its remark about null clearing all, since the null case now has its own branch just above it. reset keeps its public signature and still ends in a cleared grid with the switch shown as selected.

The header comment at the top of the file describes how changes flow, so it has to say that applySelection is now the single writer and the place where refresh is reached for selection changes. setSourceData still calls refresh directly, because it replaces the data rather than changing flags. That is correct and stays as it is. getSelectedData and refresh themselves do not change: refresh still derives its state from adapter.getSelectedItems(), and getSelectedData still reads the flags back through the same call. The "不限" listener still calls reset, so its comment about only clearing remains true.

A test should pin down the observable outcomes rather than the structure. A second tap on an option unselects it, and tapping one option leaves the others' flags unchanged. setSelectedData with a mix of matching and unmatching ids selects exactly the matching options in display order, as read through getSelectedData. setSelectedData(null) and reset both yield an empty list from getSelectedData. The select-all view reports selected exactly when that list is empty, and the red dot is visible exactly when it is not. Running those checks against the present code and then after the restructuring should give identical results. That identity is the whole point of this refactor.

@@ -1,9 +1,10 @@
 /*
- * Keeps the options and their selected flags in one SingleLevelGridAdapter. Taps toggle a flag,
- * the header switch and reset clear every flag, and setSelectedData sets the flags from a list of
- * ids. getSelectedData reads the flags back through getSelectedItems. Each change ends in refresh,
- * which shows the red dot while anything is selected, marks the switch selected while nothing is,
- * and redraws the grid.
+ * Keeps the options and their selected flags in one SingleLevelGridAdapter. Every change to the
+ * flags goes through applySelection, which takes a rule deciding each option's new flag and then
+ * calls refresh: taps flip the tapped flag, the header switch and reset clear every flag, and
+ * setSelectedData selects the listed ids. getSelectedData reads the flags back through
+ * getSelectedItems. refresh shows the red dot while anything is selected, marks the switch
+ * selected while nothing is, and redraws the grid.
  */
 package cn.com.gardetix.modules.filter.section;
 
@@ -32,6 +33,23 @@
     private final TextView selectAllView;
     private final SingleLevelGridAdapter adapter;
 
+    /**
+     * Decides the new selected flag of one option during a selection change.
+     */
+    private interface SelectionRule {
+        boolean isSelected(SingleLevelItem item);
+    }
+
+    /**
+     * Clears every flag; shared by reset and by setSelectedData(null).
+     */
+    private static final SelectionRule NONE = new SelectionRule() {
+        @Override
+        public boolean isSelected(SingleLevelItem item) {
+            return false;
+        }
+    };
+
     public SingleLevelSection(Context context) {
         super(context);
         inflate(context, R.layout.filter_section_single, this);
@@ -44,11 +62,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SingleLevelItem item = adapter.getData().get(position);
+                final SingleLevelItem tapped = adapter.getData().get(position);
+                final boolean wasSelected = tapped.isSelected();
                 // Flips only the tapped item's own flag, so a second tap unselects it and the
-                // other items are untouched.
-                item.setSelected(!item.isSelected());
-                refresh();
+                // other items keep what they have.
+                applySelection(new SelectionRule() {
+                    @Override
+                    public boolean isSelected(SingleLevelItem item) {
+                        return item == tapped ? !wasSelected : item.isSelected();
+                    }
+                });
             }
         });
         selectAllView.setOnClickListener(new OnClickListener() {
@@ -68,10 +91,7 @@
 
     @Override
     public void reset() {
-        for (SingleLevelItem item : adapter.getData()) {
-            item.setSelected(false);
-        }
-        refresh();
+        applySelection(NONE);
     }
 
     public void setSourceData(List<SingleLevelItem> sourceData) {
@@ -82,13 +102,19 @@
     /**
      * Selects exactly the items whose ids are listed; null clears the selection.
      */
-    public void setSelectedData(List<String> selectedData) {
-        for (SingleLevelItem item : adapter.getData()) {
-            // An item is selected only if its id is listed, so listed ids that match no option are
-            // ignored and null clears all.
-            item.setSelected(selectedData != null && selectedData.contains(item.getId()));
+    public void setSelectedData(final List<String> selectedData) {
+        if (selectedData == null) {
+            applySelection(NONE);
+            return;
         }
-        refresh();
+        // An item is selected only if its id is listed, so listed ids that match no option are
+        // ignored.
+        applySelection(new SelectionRule() {
+            @Override
+            public boolean isSelected(SingleLevelItem item) {
+                return selectedData.contains(item.getId());
+            }
+        });
     }
 
     /**
@@ -106,6 +132,16 @@
         selectAllView.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets every option's flag from the rule and redraws; the only place flags are written.
+     */
+    private void applySelection(SelectionRule rule) {
+        for (SingleLevelItem item : adapter.getData()) {
+            item.setSelected(rule.isSelected(item));
+        }
+        refresh();
+    }
+
     private void refresh() {
         boolean any = !adapter.getSelectedItems().isEmpty();
         dotView.setVisibility(any ? VISIBLE : INVISIBLE);
